The nearby-share observables fix the account when they are built, not when they are subscribed. An observable made before an account switch still asks about the old user. A reply that arrives after the user has changed is also handed to the subscriber as if it belonged to the new account. The screen could then show or act on another account's nearby-share state.

Each request should be formed for whoever is logged in at subscription. A reply or error for a request sent for a different user should reach the subscriber as a failure, not as that user's result.

Today both public factories build the full URL eagerly. They concatenate ServerConfig.dmDomain, the path, and LoginHelper.getInstance().getUserInfo().getUserId() at the moment getQueryObservable or getShareSetObservable runs. request then wraps that finished string in an Observable.create. The method comment on getQueryObservable already admits the effect: an Observable built before an account change still carries the old id. Nothing is sent until subscription, but the decision about which user is asked for is made earlier. That is the wrong moment for a cold observable.

There is a second gap further down. SettingRequest only knows its url and its subscriber. When handleResponse runs, it pushes the body through onNext and onCompleted without asking whether the account is still the same. A query sent for user "1001" can come back after the app has switched to "2002". The subscriber then gets "1001"'s setting and treats it as the current one. The settings activity keeps a querySubscription from getQueryObservable, and the switch listener subscribes to getShareSetObservable(isChecked). Both consume the body as the state of the logged-in account.

My fix has two halves that serve one rule: a request belongs to the account that is logged in when it is subscribed. First, the URL is formed inside OnSubscribe.call. The factories only pass the action name and its extra query, "getnearbyshare" with an empty suffix, or "setnearbyshare" with "&nearbyshare=1" or "&nearbyshare=0". Second, the user id read there travels into SettingRequest. When the reply or the error comes back, the task compares that id with the current one. If they differ, the subscriber gets an IllegalStateException and the original reply or VolleyError is dropped.

I considered an alternative. The factories could keep their shape, with request taking a small builder object instead of a string. That spreads the URL layout over three places again, though, and the id would still have to be read twice to hand it to the task. It is simpler to keep a single path constant for the "/xiazaibao/user/" prefix and assemble the string in one line within call. Reading ServerConfig.dmDomain there too means a domain change between build and subscription is also picked up. That follows the same reasoning.

The wire format must not move, because the device manager parses it. For user "1001" the query URL is still dmDomain + "/xiazaibao/user/getnearbyshare?userid=1001". The set URL with shareOn false is still dmDomain + "/xiazaibao/user/setnearbyshare?userid=1001&nearbyshare=0". appendCtParam(true) is still added in getUrl, as before. The id is turned into text with String.valueOf in a small currentUserId helper. Whatever type getUserId returns, that gives the same text the old string concatenation did, including "null" for a null object. Both the URL and the later comparison use that same helper, so they cannot disagree about formatting.

Here is an example. An observable is built while "1001" is logged in, the user switches to "2002", and then the observable is subscribed. Under the present lines the URL asks for userid=1001, and the reply reaches onNext as if it were "2002"'s setting. Under the new lines the URL asks for userid=2002 and the reply is delivered normally. In another case the request is subscribed as "1001" and the switch happens while it is in flight. The reply body used to go to onNext followed by onCompleted. Now the subscriber gets onError with an IllegalStateException, and the body is only logged as dropped through XLLog.d.

Errors get the same check. A failure for the old account means as little to the new account's screen as a success does. So handleError first runs the account check and only then forwards the VolleyError. The errorCode is still dropped, as the comment there says. Each path calls exactly one terminal method on the subscriber. A subscriber still gets either one value and completion, or one error, never both.

Callers that subscribe right after building, which is what both known call sites appear to do, see no difference in the normal case. The id read at build time and at subscription is the same, so the URL is identical. The only new observable behaviour is the IllegalStateException when the account changes mid-flight. Their onError handling probably treats any Throwable as a failed load, but that still has to be checked. The package-private SettingRequest constructor gains a userId parameter. The only caller in this file is request, so that is updated alongside.

One edge case needs care. currentUserId now also runs inside handleResponse and handleError, that is, in the network callback. If getUserInfo() can return null after a logout, the comparison would throw there rather than in OnSubscribe. At subscription time, RxJava 1 routes an exception thrown in call to onError. LoginHelper probably keeps a user info object across logout, but I still want to confirm that. The file header and the getQueryObservable comment describe the eager construction, so they are rewritten to say the id is read at subscription and that a changed account yields an exception.

A test should pin down three things. First, an Observable built under one user id and subscribed after switching to another sends a URL containing the second id. Second, both URLs keep their exact query strings for each value of shareOn. Third, a SettingRequest created for "1001" answers handleResponse and handleError with a single IllegalStateException when the current id is "2002". With matching ids it should still deliver the body then completion, or pass the original VolleyError through untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds cold RxJava Observables that read or set the account's nearby-share setting on the device
- * manager. Each public factory forms the URL from ServerConfig.dmDomain and the logged-in user's
- * id, and request wraps it, so nothing is sent until someone subscribes. Each subscription queues
- * a new SettingRequest on NetRequestManager. That task adds the output of appendCtParam(true) to
- * the URL, then hands the raw reply body to the subscriber through onNext and onCompleted, or
- * hands over the VolleyError through onError.
+ * manager. Each public factory names the action and its extra query, and request forms the URL from
+ * ServerConfig.dmDomain and the logged-in user's id only when someone subscribes, so nothing is read
+ * or sent before that. Each subscription queues a new SettingRequest on NetRequestManager. That task
+ * adds the output of appendCtParam(true) to the URL, then hands the raw reply body to the subscriber
+ * through onNext and onCompleted, or hands over the VolleyError through onError. If the logged-in
+ * user is no longer the one the request was sent for, the subscriber gets an IllegalStateException
+ * instead of the reply or the VolleyError.
  */
 package com.cyvolio.timealbum.net.observable;
 
@@ -27,42 +29,53 @@
 
     private static final String TAG = NearbySettingsObservable.class.getSimpleName();
 
+    private static final String USER_PATH = "/xiazaibao/user/";
+
     /**
-     * The user id is read when this method is called, not at subscription, so an Observable built
-     * before an account change still carries the old id.
+     * The user id is read at subscription, not when this method is called, so an Observable built
+     * before an account change asks for the account that is logged in when it is subscribed.
      */
     public static Observable<String> getQueryObservable() {
-        return request(ServerConfig.dmDomain + "/xiazaibao/user/getnearbyshare?userid="
-                + LoginHelper.getInstance().getUserInfo().getUserId());
+        return request("getnearbyshare", "");
     }
 
     /**
-     * shareOn true ends the URL with &nearbyshare=1, and false ends it with &nearbyshare=0.
+     * shareOn true ends the URL with &nearbyshare=1, and false ends it with &nearbyshare=0. As with
+     * the query, the user id is read at subscription.
      */
     public static Observable<String> getShareSetObservable(boolean shareOn) {
-        return request(ServerConfig.dmDomain + "/xiazaibao/user/setnearbyshare?userid="
-                + LoginHelper.getInstance().getUserInfo().getUserId() + "&nearbyshare=" + (shareOn ? 1 : 0));
+        return request("setnearbyshare", "&nearbyshare=" + (shareOn ? 1 : 0));
     }
 
-    private static Observable<String> request(final String url) {
+    private static String currentUserId() {
+        return String.valueOf(LoginHelper.getInstance().getUserInfo().getUserId());
+    }
+
+    private static Observable<String> request(final String action, final String extraQuery) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // The domain and the user id are read here, once per subscriber, and the task keeps
+                // the id so it can tell whether the account changed before the reply arrived.
+                String userId = currentUserId();
+                String url = ServerConfig.dmDomain + USER_PATH + action + "?userid=" + userId + extraQuery;
                 // Each subscriber gets its own task, so subscribing twice sends the request twice.
-                NetRequestManager.getInstance().addTask(new SettingRequest(url, subscriber));
+                NetRequestManager.getInstance().addTask(new SettingRequest(url, userId, subscriber));
             }
         });
     }
 
     /**
-     * Holds the subscriber that the reply or error is routed to; the url field comes from
-     * DeviceRequestTask.
+     * Holds the subscriber that the reply or error is routed to and the user id the request was
+     * sent for; the url field comes from DeviceRequestTask.
      */
     static class SettingRequest extends DeviceRequestTask {
+        private final String userId;
         private final Subscriber<? super String> subscriber;
 
-        SettingRequest(String url, Subscriber<? super String> subscriber) {
+        SettingRequest(String url, String userId, Subscriber<? super String> subscriber) {
             this.url = url;
+            this.userId = userId;
             this.subscriber = subscriber;
         }
 
@@ -77,6 +90,9 @@
 
         @Override
         public void handleResponse(String response) {
+            if (deliverAccountChange()) {
+                return;
+            }
             subscriber.onNext(response);
             // Exactly one value, then completion, per subscription.
             subscriber.onCompleted();
@@ -84,8 +100,25 @@
 
         @Override
         public void handleError(int errorCode, VolleyError error) {
+            if (deliverAccountChange()) {
+                return;
+            }
             // Only the VolleyError reaches the subscriber; errorCode is dropped.
             subscriber.onError(error);
         }
+
+        /**
+         * Sends an IllegalStateException to the subscriber and returns true if the logged-in user
+         * is no longer the one this request was sent for; returns false otherwise.
+         */
+        private boolean deliverAccountChange() {
+            String current = currentUserId();
+            if (userId.equals(current)) {
+                return false;
+            }
+            XLLog.d(TAG, "account changed from " + userId + " to " + current + ", reply dropped");
+            subscriber.onError(new IllegalStateException("account changed while the nearby share request was pending"));
+            return true;
+        }
     }
 }
